The pocket query list can be sorted by name or by last update, but each choice only runs one way: names always ascend and the most recently updated query always comes first. Choosing the active sort again does nothing useful, so finding the stalest queries in a long list means scrolling to the end.

Choosing the active sort again should reverse the list. Choosing the other sort should start in its usual direction. The menu should show which way the active sort runs, and the direction should be remembered. Users with a saved sort must see today's order until they reverse it.

The menu offers two sort types, 100 for name and 102 for last update, and onOptionsItemSelected hands the chosen one to applySort. That function has one fixed comparator per type. For 100L it compares lhs with rhs, so names ascend. For 102L it compares rhs with lhs, so the newest update time is on top. No input to applySort can ask for the opposite order.

The consequence shows when the user picks the sort type that is already active. applySort sorts rows that are already in that order, writes the same value to the settings and invalidates the menu, and the list looks exactly as before. That wasted choice is the natural place for a reversal, because it needs no extra menu entry and takes nothing useful away.

I considered adding two more sort types, one for each opposite order. That would double the menu, and it would put new values under the saved sort key, where any other reader of that setting probably expects only 100 or 102. Keeping the direction as a separate piece of state leaves the saved sort type with the meaning it has today.

The direction can be stored as ascending or descending, or as reversed relative to the default of the sort type. The two types have different defaults, so a stored "ascending" flag would need a type-dependent fallback when nothing is saved. A reversed flag has one correct fallback for both, namely not reversed. A user who already has 102 saved and no direction then still gets the newest query first. I store it as a Long, 0 or 1, because getValue and putPref are already used here with Long values.

applySort has two kinds of caller, and only one of them may toggle. onCreateView calls it to restore the saved sort, and the menu calls it because the user chose something. If the toggle were inside applySort, every creation of the view would flip the list. So I put the decision in a small selectSort function that only the menu uses, while applySort receives the direction explicitly and does what it is told.

The rule in selectSort is that the result is reversed only if the chosen type equals the active one and the list is not reversed yet. Choosing the active type twice therefore returns to the default direction. Choosing the other type always gives its default, so a reversed name sort does not turn into an oldest-first date sort by surprise.

The menu label and the comparator must agree about the direction. If each worked it out separately, the arrow could easily point the wrong way for last update, whose default is descending. I therefore want one function, isSortDescending, that both use. It is true for last update by default, false for name by default, and the reversed flag inverts either answer.

With that in place, both comparators can be written in ascending form, and the descending case swaps the arguments. For last update in its default direction this compares the time of rhs with the time of lhs, which is exactly the present comparison. I swap the arguments by hand instead of calling reversed() on the comparator, because that call can resolve to the Java default method, which older Android versions do not have.

Take three queries: Alps updated at 3000, Brno at 1000 and Coast at 2000. With 102 active, the list today is Alps, Coast, Brno, and choosing last update again leaves it so. Under the new code the first view is the same, and choosing last update again gives Brno, Coast, Alps. A third choice restores Alps, Coast, Brno.

For names, suppose nothing is saved yet. The fallback sort type is 100, so the list opens as Alps, Brno, Coast, and choosing the name sort leaves it unchanged today. Under the new code that first choice already gives Coast, Brno, Alps, because the name sort is active even though the user never chose it. I think that is right, since the menu highlights the name entry in that state. If the user then chooses last update, the result is Alps, Coast, Brno, the default for that type.

Null names go first today, because compareValues orders null below any string. In the reversed name order they go last, which follows from a true reversal, and I see no reason to pin them to the top. Rows that compare as equal keep their relative order in both directions, since sortWith is stable. The explicit size checks can go, because sorting an empty or single-row list is harmless.

An unknown saved sort type leaves the rows as they are today, and that has to stay so. The comparator function returns null for it, and applySort then skips the sorting. In the menu neither entry equals such a value, so neither is highlighted, and the next choice starts in its default direction.

The active label gets an up arrow for ascending and a down arrow for descending, placed inside the highlighted text. An arrow needs no new translated string. The menu has to be rebuilt after each choice for the arrow to be correct. applySort already calls invalidateOptionsMenu after storing the sort, so the direction only has to be stored before that call. The comment about menu item ids also needs to name the new target of those ids. Since the type values and the setting keys are now used in more places, I give them names in the companion object and keep the existing values.

A test should pin the default order for both types with no saved direction, the reversal on a repeated choice, the return to default on the third, and the reset when the type changes. It should also check that recreating the view keeps a reversed list reversed, and that the arrow matches the order in all four combinations. The import of selected queries probably follows the row order, so it still has to be checked that a reversed import order is acceptable there.

@@ -27,6 +27,14 @@
     private val listItems = ArrayList<ListItem>()
     private lateinit var pqAdapter: ItemAdapter
 
+    // saved sort type, by name if nothing is saved yet
+    private val activeSort: Long
+        get() = AppSettings.prim.getValue(SORT_BY_NAME, KEY_SORT)
+
+    // TRUE if the active sort type runs against its default direction
+    private val sortReversed: Boolean
+        get() = AppSettings.prim.getValue(0L, KEY_SORT_REVERSED) == 1L
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstaceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gc_pq_list_fragment, viewGroup, false)
 
@@ -67,8 +75,8 @@
             true
         }
 
-        // apply current sort type
-        applySort(AppSettings.prim.getValue(100L, "KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT"))
+        // apply current sort type in its saved direction
+        applySort(activeSort, sortReversed)
 
         return view
     }
@@ -83,13 +91,12 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         // add items
-        val actSort = AppSettings.prim.getValue(100L, "KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT")
         // Menu item ids are the sort type values themselves, so onOptionsItemSelected() can pass
-        // them straight to applySort().
-        MenuItemHelper.addItem(menu, act as CoreActivity, 100,
-                getSortLabel(100L, actSort), R.drawable.ic_symbol_az, MenuItem.SHOW_AS_ACTION_NEVER)
-        MenuItemHelper.addItem(menu, act as CoreActivity, 102,
-                getSortLabel(102L, actSort), R.drawable.ic_symbol_time, MenuItem.SHOW_AS_ACTION_NEVER)
+        // the matching type to selectSort().
+        MenuItemHelper.addItem(menu, act as CoreActivity, SORT_BY_NAME.toInt(),
+                getSortLabel(SORT_BY_NAME), R.drawable.ic_symbol_az, MenuItem.SHOW_AS_ACTION_NEVER)
+        MenuItemHelper.addItem(menu, act as CoreActivity, SORT_BY_LAST_UPDATE.toInt(),
+                getSortLabel(SORT_BY_LAST_UPDATE), R.drawable.ic_symbol_time, MenuItem.SHOW_AS_ACTION_NEVER)
 
         // call super
         super.onCreateOptionsMenu(menu, menuInflater)
@@ -104,12 +111,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            100 -> {
-                applySort(100L)
+            SORT_BY_NAME.toInt() -> {
+                selectSort(SORT_BY_NAME)
                 true
             }
-            102 -> {
-                applySort(102L)
+            SORT_BY_LAST_UPDATE.toInt() -> {
+                selectSort(SORT_BY_LAST_UPDATE)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -117,30 +124,31 @@
     }
 
     /**
-     * Process pocket queries list sorting by defined sort type
+     * Handle sort type chosen in the menu. Choosing the active sort type again reverses the list,
+     * choosing the other one starts in its default direction.
+     *
+     * @param sort
+     * chosen sort type
+     */
+    private fun selectSort(sort: Long) {
+        applySort(sort, sort == activeSort && !sortReversed)
+    }
+
+    /**
+     * Process pocket queries list sorting by defined sort type and direction
      *
      * @param sort
      * selected sort type
-     */
-    private fun applySort(sort: Long) {
-        // change sort type
-        if (sort == 100L) {
-            // Lists of zero or one item need no sorting.
-            if (listItems.size > 1) {
-                // The comparator takes lhs before rhs, so names sort ascending, and items with a
-                // null name go first.
-                listItems.sortWith(Comparator { lhs, rhs -> compareValues((lhs.getData() as GcList).name, (rhs.getData() as GcList).name) })
-            }
-        } else if (sort == 102L) {
-            if (listItems.size > 1) {
-                // The comparator takes rhs before lhs, so the most recently updated query comes
-                // first.
-                listItems.sortWith(Comparator { lhs, rhs -> (rhs.getData() as GcList).lastUpdatedDateUtc.time.compareTo((lhs.getData() as GcList).lastUpdatedDateUtc.time) })
-            }
-        }
+     * @param reversed
+     * <code>TRUE</code> to sort against the default direction of the sort type
+     */
+    private fun applySort(sort: Long, reversed: Boolean) {
+        // An unknown sort type has no comparator and leaves the rows in their current order.
+        createSortComparator(sort, reversed)?.let { listItems.sortWith(it) }
 
         // store information
-        AppSettings.prim.putPref(sort, "KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT")
+        AppSettings.prim.putPref(sort, KEY_SORT)
+        AppSettings.prim.putPref(if (reversed) 1L else 0L, KEY_SORT_REVERSED)
         activity?.invalidateOptionsMenu()
 
         // update view
@@ -148,24 +156,61 @@
     }
 
     /**
-     * An unknown sort type gives an empty label. The active sort type is highlighted so the menu
-     * shows the current choice.
-     */
-    private fun getSortLabel(sortType: Long, actSort: Long): CharSequence {
+     * Create comparator for the sort type and direction, or <code>null</code> for an unknown type.
+     */
+    private fun createSortComparator(sort: Long, reversed: Boolean): Comparator<ListItem>? {
+        // Both comparators are ascending. Items with a null name count as the lowest.
+        val ascending: Comparator<ListItem> = when (sort) {
+            SORT_BY_NAME -> Comparator<ListItem> { lhs, rhs ->
+                compareValues((lhs.getData() as GcList).name, (rhs.getData() as GcList).name)
+            }
+            SORT_BY_LAST_UPDATE -> Comparator<ListItem> { lhs, rhs ->
+                (lhs.getData() as GcList).lastUpdatedDateUtc.time.compareTo((rhs.getData() as GcList).lastUpdatedDateUtc.time)
+            }
+            else -> return null
+        }
+        return if (isSortDescending(sort, reversed)) {
+            Comparator<ListItem> { lhs, rhs -> ascending.compare(rhs, lhs) }
+        } else {
+            ascending
+        }
+    }
+
+    /**
+     * By default names ascend, while the last update descends so the newest query comes first.
+     */
+    private fun isSortDescending(sort: Long, reversed: Boolean): Boolean {
+        return (sort == SORT_BY_LAST_UPDATE) != reversed
+    }
+
+    /**
+     * An unknown sort type gives an empty label. The active sort type is highlighted and carries
+     * an arrow, so the menu shows the current choice and its direction.
+     */
+    private fun getSortLabel(sortType: Long): CharSequence {
         // get label for sort type
-        var title: CharSequence = ""
-        when (sortType) {
-            100L -> title = StringResolver.getS(R.string.sort_by_name)
-            102L -> title = StringResolver.getS(R.string.sort_by_last_update)
-        }
-
-        // highlight currently active sort type
-        if (sortType == actSort) {
-            title = NumberFormatter.highlight(title)
-        }
-
-        return title
-    }
-
-    companion object
+        val title: CharSequence = when (sortType) {
+            SORT_BY_NAME -> StringResolver.getS(R.string.sort_by_name)
+            SORT_BY_LAST_UPDATE -> StringResolver.getS(R.string.sort_by_last_update)
+            else -> return ""
+        }
+        if (sortType != activeSort) {
+            return title
+        }
+
+        // highlight currently active sort type, arrow up means ascending order
+        val arrow = if (isSortDescending(sortType, sortReversed)) "\u2193" else "\u2191"
+        return NumberFormatter.highlight("$title $arrow")
+    }
+
+    companion object {
+
+        // sort types, stored in settings and used as menu item ids
+        private const val SORT_BY_NAME = 100L
+        private const val SORT_BY_LAST_UPDATE = 102L
+
+        // settings keys for the sort type and for its direction (1 = reversed, 0 = default)
+        private const val KEY_SORT = "KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT"
+        private const val KEY_SORT_REVERSED = "KEY_L_GEOCACHING_PQ_LAST_ITEMS_LIST_SORT_REVERSED"
+    }
 }
